Using a music disc on a potion jar fails silently in every case the player can't see. Examples are pouring from an empty disc, pouring into a jar that can't take the potion, filling a full disc, filling from a jar that is nearly empty, or filling a disc that holds a different potion. The player should get a short message saying why nothing happened.

Both transfer methods are built from nested conditions with no else branches. In `addPotionToJar` the outer check requires `getUsesRemaining() > 0` and room in the jar, and the inner check requires `jarTile.canAccept(...)`. If either fails, the method just returns. `takePotionFromJar` works the same way. It requires the disc to be below `getMaxUses()` and the jar to hold at least `POTION_PER_JAR_INTERACTION`. It then either tops up a matching potion or takes the jar's potion when the disc is empty. A disc that still holds some of a different potion falls through both branches. From the player's side, every one of these cases looks identical to the click not registering.

The fix belongs at the points where the code already decides not to act, because only there is the reason known. I turn the combined conditions into early returns. Each failed condition then sends its own message before returning, and the mismatched-potion case gets an explicit else with its own message. I considered making the methods return a status and reporting from `interact`. That would change public signatures that other code may call, and the caller would still have to map each status back to text. A small private helper that shows an action-bar message through `player.displayClientMessage` with `Component.literal` is the least invasive option. It needs one new import from Minecraft, which the file already builds on. The helper skips the message when `player` is null. `interact` already refuses a null player, but both transfer methods are public and could be called directly.

The successful paths must behave exactly as before. The split conditions are the exact negations of the old ones: `getUsesRemaining() <= 0` for `> 0`, a negative free space or `!canAccept` for the jar, `>= getMaxUses()` for `<`, and `< POTION_PER_JAR_INTERACTION` for `>=`. The same transfers therefore still happen, with the same component values and the same order of `jarTile.remove` and `stack.set`. When both fill preconditions fail at once, the disc-full message wins because it is checked first. The comments above the fill checks change to say that the player is now told what is missing. The comment saying that a disc holding another potion is left as it is stays true. If the event probably fires on both logical sides, the action bar simply shows the same text again, which is harmless.

Two examples show the difference. A disc with 3 of 3 uses, used without shift, does nothing today. After the change it still transfers nothing but shows "This disc cannot hold any more potion." A disc with 0 uses, shift-used on a jar, does nothing today. After the change it shows "This disc has no potion left to pour." A disc with 2 of 3 uses of one potion on a jar of another, used without shift, shows "This disc already holds a different potion." and both items stay unchanged.

A test should use a mocked player and jar. It should pin down that each failing case sends exactly one message and leaves the stack's component and the jar amount untouched. It should also check that the succeeding cases send no message and produce the same components as today.

@@ -15,6 +15,7 @@
 
 import dev.f1337.ars_musique.lib.DippedDiscsConfig;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -43,16 +44,26 @@
     }
 
     public void addPotionToJar() {
-        if (getUsesRemaining() > 0 && jarTile.getMaxFill() - jarTile.getAmount() >= 0) {
-            // If the jar cannot take this potion in this amount, neither the jar nor the disc
-            // changes.
-            if (jarTile.canAccept(getPotionData(), DippedDiscsConfig.POTION_PER_JAR_INTERACTION)) {
-                jarTile.add(getPotionData(), DippedDiscsConfig.POTION_PER_JAR_INTERACTION);
-                // Only the use count drops; the potion and the maximum are carried over, so a disc
-                // with 3 uses and 1 use per interaction keeps its potion with 2 uses.
-                final var newContents = new MultiPotionContents(getUsesRemaining() - DippedDiscsConfig.USES_PER_JAR_INTERACTION, getPotionData(), getMaxUses());
-                stack.set(DataComponentRegistry.MULTI_POTION, newContents);
-            }
+        if (getUsesRemaining() <= 0) {
+            notifyPlayer("This disc has no potion left to pour.");
+            return;
+        }
+        // If the jar cannot take this potion in this amount, neither the jar nor the disc
+        // changes, and the player is told why.
+        if (jarTile.getMaxFill() - jarTile.getAmount() < 0 || !jarTile.canAccept(getPotionData(), DippedDiscsConfig.POTION_PER_JAR_INTERACTION)) {
+            notifyPlayer("This jar cannot take this disc's potion.");
+            return;
+        }
+        jarTile.add(getPotionData(), DippedDiscsConfig.POTION_PER_JAR_INTERACTION);
+        // Only the use count drops; the potion and the maximum are carried over, so a disc
+        // with 3 uses and 1 use per interaction keeps its potion with 2 uses.
+        final var newContents = new MultiPotionContents(getUsesRemaining() - DippedDiscsConfig.USES_PER_JAR_INTERACTION, getPotionData(), getMaxUses());
+        stack.set(DataComponentRegistry.MULTI_POTION, newContents);
+    }
+
+    private void notifyPlayer(String message) {
+        if (player != null) {
+            player.displayClientMessage(Component.literal(message), true);
         }
     }
 
@@ -92,22 +103,30 @@
 
     public void takePotionFromJar() {
         // Needs a disc below its maximum uses and a jar holding at least one interaction's worth
-        // of potion.
-        if (getUsesRemaining() < getMaxUses() && jarTile.getAmount() >= DippedDiscsConfig.POTION_PER_JAR_INTERACTION) {
-            // A matching potion tops up the disc's uses; a different potion replaces the disc's
-            // contents only when the disc has no uses left, so a disc holding some of another
-            // potion is left as it is.
-            if (PotionUtil.arePotionContentsEqual(getPotionData(), jarTile.getData())) {
-                final var newContents = new MultiPotionContents(getUsesRemaining() + DippedDiscsConfig.USES_PER_JAR_INTERACTION, getPotionData(), getMaxUses());
-                jarTile.remove(DippedDiscsConfig.POTION_PER_JAR_INTERACTION);
-                stack.set(DataComponentRegistry.MULTI_POTION, newContents);
-            } else if (getUsesRemaining() == 0) {
-                // The disc takes the jar's potion and starts at one interaction's worth of uses,
-                // with its maximum unchanged.
-                final var newContents = new MultiPotionContents(DippedDiscsConfig.USES_PER_JAR_INTERACTION, jarTile.getData(), getMaxUses());
-                stack.set(DataComponentRegistry.MULTI_POTION, newContents);
-                jarTile.remove(DippedDiscsConfig.POTION_PER_JAR_INTERACTION);
-            }
+        // of potion; otherwise the player is told which of the two is missing.
+        if (getUsesRemaining() >= getMaxUses()) {
+            notifyPlayer("This disc cannot hold any more potion.");
+            return;
+        }
+        if (jarTile.getAmount() < DippedDiscsConfig.POTION_PER_JAR_INTERACTION) {
+            notifyPlayer("This jar does not hold enough potion to fill the disc.");
+            return;
+        }
+        // A matching potion tops up the disc's uses; a different potion replaces the disc's
+        // contents only when the disc has no uses left, so a disc holding some of another
+        // potion is left as it is.
+        if (PotionUtil.arePotionContentsEqual(getPotionData(), jarTile.getData())) {
+            final var newContents = new MultiPotionContents(getUsesRemaining() + DippedDiscsConfig.USES_PER_JAR_INTERACTION, getPotionData(), getMaxUses());
+            jarTile.remove(DippedDiscsConfig.POTION_PER_JAR_INTERACTION);
+            stack.set(DataComponentRegistry.MULTI_POTION, newContents);
+        } else if (getUsesRemaining() == 0) {
+            // The disc takes the jar's potion and starts at one interaction's worth of uses,
+            // with its maximum unchanged.
+            final var newContents = new MultiPotionContents(DippedDiscsConfig.USES_PER_JAR_INTERACTION, jarTile.getData(), getMaxUses());
+            stack.set(DataComponentRegistry.MULTI_POTION, newContents);
+            jarTile.remove(DippedDiscsConfig.POTION_PER_JAR_INTERACTION);
+        } else {
+            notifyPlayer("This disc already holds a different potion.");
         }
     }
 }
